The photo-source popup only tells its caller about a choice. When the user backs out with the exit or cancel control, presses Back or touches outside, the caller hears nothing, so any state it set up for picking a photo is never reset. Showing the popup again while one is open also leaves the older window on screen, and that window's buttons then close the newer one and report to the newer handler. Every popup should send exactly one outcome, either a choice or a cancellation, to its own handler, and a new show should close the old popup.

Today `showPhotoPopupWindow` stores the handler in `photoCallBackHandler` and the window in `mPopupWindowPhoto`, both static. The click listener handles four ids. `popup_BtnPhotoGraph` and `popup_BtnPhotoAlbum` call `dismissPhotoPopupWindow()` and then send `GRAPH` or `ALBUM` through the static handler. `popup_TextExit` and `popup_BtnCancel` only dismiss. Because the window is built focusable and given an empty `BitmapDrawable` background, Back and outside touches also close it, and none of those paths sends anything.

That gives the caller no way to tell "the user walked away" from "the popup is still up". A screen that disables a button or marks a slot as pending while the popup is open has no signal to undo that. The header comment even states the behaviour outright: the exit and cancel controls only close the popup. The gap is part of the class's own contract, so the fix belongs here rather than in every caller.

The second weakness comes from the static fields. When the popup is shown a second time, the first line that touches the window just sets `mPopupWindowPhoto = null`. The old window stays on screen. Its listener still calls `dismissPhotoPopupWindow()`, which dismisses whatever the static field holds, and that is now the new window. It also sends through `photoCallBackHandler`, which is now the new caller's handler. Tapping the album button on the stale popup therefore closes the wrong window and reports to the wrong receiver.

I want a single point where the outcome is reported, and the natural one is the window's own dismiss listener. PopupWindow calls `OnDismissListener.onDismiss()` on every path: an explicit `dismiss()`, Back, and an outside touch. So I add a public `CANCEL` constant next to `GRAPH` and `ALBUM`, continuing their numbering at 12303. Each show then keeps a per-popup result that starts as `CANCEL`. The two photo buttons set the result to `GRAPH` or `ALBUM` before dismissing, and the listener sends that result. That is one message per popup, always after the window has closed, which is the same order callers get today for the two choices.

To stop popups from reaching each other, the listener, the click handler and the dismiss calls all work on locals captured per show instead of the static fields. This means building the `PopupWindow` right after inflating, before the click listener is created, so the listener can call `popupWindow.dismiss()` on its own window. The handler is copied into a final local, and the result lives in a one-element final array so the anonymous classes can change it. The static `mPopupWindowPhoto` is still assigned, so "the last shown" tracking keeps working. The listener clears that field only when it still points at its own window, so a late dismiss of an older popup cannot wipe out the current one. I keep `photoCallBackHandler` assigned as before.

I considered sending `CANCEL` directly from the exit and cancel cases in `onClick`. That would still miss Back and outside touches, which is most of the cancellations in practice. It would also put the send in three or four places instead of one. The dismiss listener covers everything the window can do.

For replacement, `showPhotoPopupWindow` now begins by calling `dismissPhotoPopupWindow()`. That method changes from an unconditional `mPopupWindowPhoto.dismiss()` to dismissing only when the field is set and the window is still showing. It has to, because it now also runs on the very first show, when the field is null. Closing the old popup fires its own listener, so the previous caller gets `CANCEL` on its own handler before the new popup appears. That matches the header's "each show replaces the last", and I reword the header and the method's comment to say so.

Edge cases: PopupWindow ignores `dismiss()` when it is not showing, so a fast double tap cannot report twice. A handler passed as null used to crash only when a photo button was tapped. Since Back would now also try to send, I guard the send with a null check. Otherwise a caller that passes null and only ever cancels would start crashing. The message values for `GRAPH` and `ALBUM` do not change, so existing `handleMessage` switches keep working. A `CANCEL` case is simply ignored by receivers that do not handle it.

Two examples. Pressing Back on an open popup: today the window closes and the handler receives nothing. Afterwards the window closes and the handler receives `what` 12303. Tapping PhotoGraph: today the window is dismissed and then 12301 is sent. Afterwards the result is set to 12301, the window is dismissed, and the listener sends 12301. The caller sees the same message at the same point. Showing twice with handlers A and B, then tapping album on the first window: today B receives 12302 and the second window closes. Afterwards the first window is already gone when the second appears, and A has received 12303.

A test should check that each of the four controls, Back and an outside touch yields exactly one message, and that it is the right one. It should also show two popups in a row and confirm that the first handler gets only `CANCEL` and that the second window stays open until it is closed itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen photo-source popup and reports the choice by sending GRAPH for the
- * PhotoGraph button or ALBUM for the PhotoAlbum button to the Handler passed to
- * showPhotoPopupWindow; the exit and cancel controls only close it. The window and handler live in
- * static fields, so one popup is tracked at a time and each show replaces the last.
+ * Shows a full-screen photo-source popup and reports how it closed by sending GRAPH for the
+ * PhotoGraph button, ALBUM for the PhotoAlbum button, or CANCEL for the exit and cancel controls,
+ * Back, an outside touch or being replaced, to the Handler passed to showPhotoPopupWindow. Exactly
+ * one message is sent per popup, after it is dismissed. The window and handler live in static
+ * fields, so one popup is tracked at a time and each show closes and replaces the last.
  */
 package com.bridedex.tingba.utils;
 
@@ -25,6 +26,10 @@
 	 */
 	public static final int GRAPH	= 12301;
 	public static final int ALBUM	= 12302;
+	/**
+	 * Sent when the popup closes without a choice, so callers can undo any state set up for it.
+	 */
+	public static final int CANCEL	= 12303;
 	
 	/**
 	 * Shared by show and dismiss; dismissPhotoPopupWindow closes whichever window was shown last.
@@ -33,11 +38,21 @@
 	private static Handler photoCallBackHandler;
 	
 	public static void showPhotoPopupWindow(Context context , View parent , Handler callBackHandler){
+		// Close a popup that is still open; its own handler receives CANCEL.
+		dismissPhotoPopupWindow();
 		photoCallBackHandler = callBackHandler;
 		mPopupWindowPhoto = null;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
 		View popupview = inflater.inflate(R.layout.popup_photo, null);
+
+		// focusable true lets the popup take key input; width and height fill the parent.
+		final PopupWindow popupWindow = new PopupWindow(popupview,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		final Handler handler = callBackHandler;
+		// What the dismiss listener reports; stays CANCEL unless a photo button is tapped.
+		final int[] result = { CANCEL };
 
 		OnClickListener onClickListener = new OnClickListener() {
 
@@ -45,18 +60,18 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.popup_TextExit :
-					dismissPhotoPopupWindow();
+					popupWindow.dismiss();
 					break;
 				case R.id.popup_BtnPhotoGraph:
-					dismissPhotoPopupWindow();
-					photoCallBackHandler.sendEmptyMessage(GRAPH);// 拍摄
+					result[0] = GRAPH;// 拍摄
+					popupWindow.dismiss();
 					break;
 				case R.id.popup_BtnPhotoAlbum:
-					dismissPhotoPopupWindow();
-					photoCallBackHandler.sendEmptyMessage(ALBUM);// 从相册选择
+					result[0] = ALBUM;// 从相册选择
+					popupWindow.dismiss();
 					break;
 				case R.id.popup_BtnCancel:
-					dismissPhotoPopupWindow();
+					popupWindow.dismiss();
 					break;
 				}
 
@@ -72,11 +87,21 @@
 		popupview.findViewById(R.id.popup_BtnCancel).setOnClickListener(
 				onClickListener);
 
-		// focusable true lets the popup take key input; width and height fill the parent.
-		mPopupWindowPhoto = new PopupWindow(popupview,
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		mPopupWindowPhoto = popupWindow;
 		mPopupWindowPhoto.setAnimationStyle(R.style.popupWindowStyle);// 动画效果
+		// Every way of closing ends here, so each popup reports exactly one outcome to its own handler.
+		mPopupWindowPhoto.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (mPopupWindowPhoto == popupWindow) {
+					mPopupWindowPhoto = null;
+				}
+				if (handler != null) {
+					handler.sendEmptyMessage(result[0]);
+				}
+			}
+		});
 		// An empty background drawable is set because PopupWindow uses its background to handle
 		// outside touches and Back.
 		mPopupWindowPhoto.setBackgroundDrawable(new BitmapDrawable());
@@ -85,10 +110,11 @@
 	}
 	
 	/**
-	 * Acts on the static field, so it needs a prior showPhotoPopupWindow.
+	 * Closes the popup shown last if it is still open; its dismiss listener reports the outcome.
 	 */
 	private static void  dismissPhotoPopupWindow(){
-		mPopupWindowPhoto.dismiss();
-	
+		if (mPopupWindowPhoto != null && mPopupWindowPhoto.isShowing()) {
+			mPopupWindowPhoto.dismiss();
+		}
 	}
 }
